The stored TCF consent can only be read here as whole strings of flags. Any caller that wants to know whether one purpose, special feature or vendor is allowed has to know the string layout and pick out the position itself. Publisher restrictions can be read for purposes 1 and 2 only, so limits on any other purpose go unnoticed. Callers should be able to ask by id, for users' choices towards vendors and the publisher alike, and to ask whether a vendor has a usable legal basis for a purpose once restrictions count. Existing readers must keep their results.

The readers for purposes, special features, vendors and the publisher's own record all have the same shape. Each one fetches a string from the default SharedPreferences with getString and a null default, and hands it back untouched. That is enough for code that copies the record somewhere, but it answers no question about consent. The value is a row of flags, and the meaning of each flag lies in its position.

In the TCF in-app format, the character at index n of such a string belongs to id n + 1, and a '1' means granted or established. So every caller that cares about one purpose has to repeat the same offset arithmetic, plus the checks for null and for a string that is too short. One caller already tests the purpose consents string with startsWith("1"), which is that arithmetic done by hand for purpose 1. The trick does not stretch to purpose 7 or vendor 755.

Restrictions are the weaker spot. The format keeps one string per purpose under IABTCF_PublisherRestrictions followed by the purpose id, but the two readers here name only 1 and 2. If a publisher limits purpose 3, nothing in this pair of methods can reveal it. A caller looking at the purpose flag and the vendor flag would conclude that the vendor may proceed, when the publisher has ruled it out.

I want the questions answered next to the readers. Each string gets a companion that takes an id: hasPurposeConsent, hasPurposeLegitimateInterest, hasSpecialFeatureOptIn, hasVendorConsent, hasVendorLegitimateInterest, hasPublisherConsent and hasPublisherLegitimateInterest. All of them go through one private helper, isIdSet, so the off-by-one lives in a single place and the range check cannot differ between them.

The helper returns true only when the string is present, the id is at least 1 and no greater than the length, and the character at id - 1 is '1'. Everything else is false. A short string is ordinary, because a CMP may stop writing after the last id it knows, so an id past the end means not granted and is not an error. An id of 0 or below is a caller's mistake, and false is the safe answer there too.

Take a purpose consents value of "1011". Today the caller gets "1011" back and must work out the rest. With the new methods, hasPurposeConsent gives true for 1, false for 2, true for 3 and 4, and false for 5. With a vendor consents value of "01001", hasVendorConsent gives true for vendor 5 and false for vendor 9, where a bare charAt(8) would throw.

For restrictions I add getPublisherRestrictions with a purpose id and let the two numbered readers call it. The key they build is the same text as before, and the null default and the catch move along with it, so both still return the stored string, or null for a missing key or a failed read. Keeping their names matters because they are public.

On top of that, getPublisherRestrictionType says what the publisher decided for one vendor and one purpose. The format uses '0' for not allowed, '1' for consent required and '2' for legitimate interest required, and I expose those as constants with the same numbers. Any other character, including the '_' filler, means no restriction, as does a missing key or a vendor past the end of the string. I give that case -1 so that it cannot be confused with the 0 that forbids.

Building the type lookup on getPublisherRestrictions would be shorter, but that reader returns null both when the key is absent and when the read fails. The two cases need opposite answers here. No key means the publisher restricts nothing, while an unreadable value means I do not know. So the lookup reads the preference itself and answers RESTRICTION_NOT_ALLOWED on an exception. A failed read must never widen what a vendor may do.

The combined questions are hasVendorConsentForPurpose and hasVendorLegitimateInterestForPurpose. The first needs the purpose flag, the vendor flag and a restriction of either none or consent required. The second mirrors it with the legitimate interest strings. Suppose purpose 3 and vendor 5 are both '1' in the consent strings and the restrictions for purpose 3 read "____2". The two flags alone say yes, but the type is 2, so hasVendorConsentForPurpose answers false. If the matching legitimate interest flags are set, the other method answers true.

I considered a single method that says whether the vendor may process at all, on either basis. I decided against it because the basis a vendor may rely on for a purpose is declared in the global vendor list, which these preferences do not hold. One merged answer would hide which basis was found and would let a vendor that declares only consent pass on legitimate interest. With two methods the caller asks for the basis the vendor actually declares.

I also keep these answers apart from whether GDPR applies. The new methods describe the stored record and nothing else, so a caller outside GDPR scope with no record gets false from them and has to consult isGDPRApplies first. Mixing in the dispatcher config, which that method falls back to, would make a plain question about the record depend on remote settings. The comment on the combined methods says this outright.

The publisher's custom purposes stay as raw strings. Their ids are defined by each publisher and not by TCF, and restrictions do not touch them, so they are a separate matter. Parsing the full consent string is another route to some of the same facts, but the per-key strings are what the format provides for exactly this lookup, and they avoid depending on the parser for a single flag.

Tests should pin the boundaries: id 0, id 1, the last id and one past it, a missing key, and a key holding an int. For restrictions they should cover each of '0', '1', '2' and '_', a purpose above 2, and a restriction key with a non-string value, where the type must be RESTRICTION_NOT_ALLOWED and both combined methods must be false even with every flag set. One more case should check that getPublisherRestrictions1 and getPublisherRestrictions2 return the stored strings exactly, and null when absent. A null context should also give false throughout, since the preference lookup most likely throws inside the try blocks.

@@ -4,6 +4,9 @@
  * readers return null both for a missing key and for a failed read. The int readers have no try
  * block, so exceptions reach the caller. isGDPRApplies prefers the stored IABTCF_gdprApplies flag
  * and otherwise uses the dispatcher config from DependencyProvider.
+ * The has... methods answer for a single purpose, special feature or vendor id. They look only at
+ * the stored record, never at whether GDPR applies, and a missing or unreadable value never counts
+ * as a grant.
  */
 package com.zalnelia.bluestack.util;
 
@@ -20,6 +23,32 @@
 public class UtilsCmp {
 
     private static final String TAG = "ConsentManager";
+
+    /**
+     * Start of the publisher restriction keys. The purpose id follows it directly.
+     */
+    private static final String PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
+
+    /**
+     * The publisher does not restrict the vendor for the purpose.
+     */
+    public static final int RESTRICTION_NONE = -1;
+
+    /**
+     * The publisher forbids the purpose to the vendor. This and the two values below match the
+     * digits used in the stored string.
+     */
+    public static final int RESTRICTION_NOT_ALLOWED = 0;
+
+    /**
+     * The vendor may rely on consent only.
+     */
+    public static final int RESTRICTION_REQUIRE_CONSENT = 1;
+
+    /**
+     * The vendor may rely on legitimate interest only.
+     */
+    public static final int RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = 2;
 
     /**
      * Gives the same result as getConsentStringTCF, reading the key twice. Any exception, such as
@@ -142,6 +171,14 @@
         }
     }
 
+    /**
+     * Returns true when the publisher itself has consent for the TCF purpose. Custom purposes are
+     * not covered.
+     */
+    public static boolean hasPublisherConsent(Context context, int purposeId) {
+        return isIdSet(getIABTCFPublisherConsent(context), purposeId);
+    }
+
     public static String getIABTCFPublisherCustomPurposesConsents(Context context) {
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PublisherCustomPurposesConsents", null);
@@ -166,6 +203,14 @@
         }
     }
 
+    /**
+     * Returns true when the publisher itself has legitimate interest established for the TCF
+     * purpose. Custom purposes are not covered.
+     */
+    public static boolean hasPublisherLegitimateInterest(Context context, int purposeId) {
+        return isIdSet(getIABTCFPublisherLegitimateInterests(context), purposeId);
+    }
+
     public static String getIABTCFPurposeConsents(Context context) {
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", null);
@@ -174,12 +219,28 @@
         }
     }
 
+    /**
+     * Returns true when the user consents to the purpose. This says nothing about a particular
+     * vendor, see hasVendorConsentForPurpose.
+     */
+    public static boolean hasPurposeConsent(Context context, int purposeId) {
+        return isIdSet(getIABTCFPurposeConsents(context), purposeId);
+    }
+
     public static String getIABTCFPurposeLegitimateInterests(Context context) {
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeLegitimateInterests", null);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns true when legitimate interest is established for the purpose. This says nothing about
+     * a particular vendor, see hasVendorLegitimateInterestForPurpose.
+     */
+    public static boolean hasPurposeLegitimateInterest(Context context, int purposeId) {
+        return isIdSet(getIABTCFPurposeLegitimateInterests(context), purposeId);
     }
 
     /**
@@ -197,6 +258,13 @@
         }
     }
 
+    /**
+     * Returns true when the user opts in to the special feature.
+     */
+    public static boolean hasSpecialFeatureOptIn(Context context, int specialFeatureId) {
+        return isIdSet(getIABTCFSpecialFeaturesOptIns(context), specialFeatureId);
+    }
+
     public static int getIABTCFUseNonStandardStacks(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_UseNonStandardStacks", 0);
     }
@@ -209,12 +277,26 @@
         }
     }
 
+    /**
+     * Returns true when the user consents to the vendor, whatever the purpose.
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId) {
+        return isIdSet(getIABTCFVendorConsents(context), vendorId);
+    }
+
     public static String getIABTCFVendorLegitimateInterests(Context context) {
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_VendorLegitimateInterests", null);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns true when legitimate interest is established for the vendor, whatever the purpose.
+     */
+    public static boolean hasVendorLegitimateInterest(Context context, int vendorId) {
+        return isIdSet(getIABTCFVendorLegitimateInterests(context), vendorId);
     }
 
     /**
@@ -226,19 +308,83 @@
     }
 
     public static String getPublisherRestrictions1(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PublisherRestrictions1", null);
-        } catch (Exception e) {
-            return null;
-        }
+        return getPublisherRestrictions(context, 1);
     }
 
     public static String getPublisherRestrictions2(Context context) {
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PublisherRestrictions2", null);
-        } catch (Exception e) {
-            return null;
-        }
+        return getPublisherRestrictions(context, 2);
+    }
+
+    /**
+     * Returns the stored restrictions for any purpose, one character per vendor id.
+     */
+    public static String getPublisherRestrictions(Context context, int purposeId) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(PUBLISHER_RESTRICTIONS_PREFIX + purposeId, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one of the RESTRICTION_ values for the vendor and purpose. A missing key, a vendor
+     * past the end of the string or any character other than 0, 1 and 2 gives RESTRICTION_NONE.
+     * A failed read gives RESTRICTION_NOT_ALLOWED, so the key is read here and not through
+     * getPublisherRestrictions, which returns null in both cases.
+     */
+    public static int getPublisherRestrictionType(Context context, int vendorId, int purposeId) {
+        try {
+            String restrictions = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PUBLISHER_RESTRICTIONS_PREFIX + purposeId, null);
+            if (restrictions == null || vendorId < 1 || vendorId > restrictions.length()) {
+                return RESTRICTION_NONE;
+            }
+            switch (restrictions.charAt(vendorId - 1)) {
+                case '0':
+                    return RESTRICTION_NOT_ALLOWED;
+                case '1':
+                    return RESTRICTION_REQUIRE_CONSENT;
+                case '2':
+                    return RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
+                default:
+                    return RESTRICTION_NONE;
+            }
+        } catch (Exception e) {
+            return RESTRICTION_NOT_ALLOWED;
+        }
+    }
+
+    /**
+     * Returns true when the vendor can rely on consent for the purpose: the user consents to both,
+     * and the publisher neither forbids the purpose nor requires legitimate interest for it.
+     * Whether GDPR applies is a separate question, see isGDPRApplies.
+     */
+    public static boolean hasVendorConsentForPurpose(Context context, int vendorId, int purposeId) {
+        if (!hasPurposeConsent(context, purposeId) || !hasVendorConsent(context, vendorId)) {
+            return false;
+        }
+        int restriction = getPublisherRestrictionType(context, vendorId, purposeId);
+        return restriction == RESTRICTION_NONE || restriction == RESTRICTION_REQUIRE_CONSENT;
+    }
+
+    /**
+     * Same test for legitimate interest. The publisher must neither forbid the purpose nor require
+     * consent for it. The caller picks the method for the legal basis that the vendor declares.
+     */
+    public static boolean hasVendorLegitimateInterestForPurpose(Context context, int vendorId, int purposeId) {
+        if (!hasPurposeLegitimateInterest(context, purposeId) || !hasVendorLegitimateInterest(context, vendorId)) {
+            return false;
+        }
+        int restriction = getPublisherRestrictionType(context, vendorId, purposeId);
+        return restriction == RESTRICTION_NONE || restriction == RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
+    }
+
+    /**
+     * Ids start at 1, so id n is the character at index n - 1. A null string or an id outside the
+     * string gives false.
+     */
+    private static boolean isIdSet(String flags, int id) {
+        return flags != null && id >= 1 && id <= flags.length() && flags.charAt(id - 1) == '1';
     }
 
     /**
